A device's input names can only be replaced as a whole list, and a device with no names of its own hands out the shared defaults. Let one input be renamed on one device without affecting any other, with a blank name restoring that input's default.

Today the only way to store names is setInputNames, which keeps whatever array it receives. To rename one input, a caller has to start from getInputNames, and when inputNames is null that returns the list from Constants.getDefaultRelayInputNames, which the comment there describes as shared and open to change by callers. Writing into that array alters the defaults and still leaves this device's own field null. The screen that prompts for an input name already reads one entry as getInputNames()[itemNo - 1], so renaming a single input is probably the common case.

I want a setInputName that takes an index and a name, clones what getInputNames returns, changes one slot and stores the clone. Making getInputNames itself return a copy would also protect the defaults, but a caller that writes into the returned array of a device with stored names would silently lose its change, so I leave that getter's result alone. The index counts from 0, matching the array callers already use. A null or whitespace-only name takes the default for that position, since an input with an empty label is of little use; any other name is stored exactly as given.

Suppose the defaults are "In 1" and "In 2" and the device has no names. Writing "Door" into slot 0 of the returned array today turns the shared list into "Door", "In 2" for every device that falls back to it. With setInputName(0, "Door") this device reports "Door", "In 2" and the shared list keeps "In 1". A following setInputName(0, " ") gives this device "In 1" again, now from its own array.

An index outside the array throws ArrayIndexOutOfBoundsException before the field is assigned, so the stored names survive. The same happens on a reset if a device holds more names than there are defaults. An array obtained before a rename does not show the new name, so callers must read again. Tests should pin down that the defaults and an array given to setInputNames stay untouched, that a blank name resets only its own slot, and that a bad index changes nothing. Existing rename code still has to be moved over separately.

@@ -155,6 +155,21 @@
         inputNames = names;
     }
 
+    /**
+     * Renames a single input; index counts from 0, as in getInputNames. A null or blank name puts
+     * the default name of that input back. The change is made on a copy, so neither the shared
+     * defaults nor an array passed to setInputNames is altered.
+     */
+    public void setInputName(int index, String name) {
+        String[] names = getInputNames().clone();
+        if (name == null || name.trim().isEmpty()) {
+            names[index] = Constants.getDefaultRelayInputNames()[index];
+        } else {
+            names[index] = name;
+        }
+        inputNames = names;
+    }
+
     public ObrimexDeviceConnectionType getConnectionType() {
         // A device whose type was never set reports OFFLINE, so callers never receive null here.
         return connectionType == null ? ObrimexDeviceConnectionType.OFFLINE : connectionType;
@@ -167,7 +182,8 @@
     public String[] getInputNames() {
         if (inputNames == null) {
             // When no names were stored, the shared default list from Constants is returned, and
-            // that is the array callers will see and could change.
+            // that is the array callers will see and could change. setInputName works on a copy
+            // instead, so renaming an input of one device does not reach the others.
             return Constants.getDefaultRelayInputNames();
         }
         return inputNames;
